AdData carries ad_first and ad_frequency, but it gives no answer to the question those numbers exist for: where do the ads go? Any code that places ads has to do the arithmetic itself and decide alone what a frequency of zero or less means. AdData should be able to say whether a position holds an ad, which ad position comes next, and which ad positions fall inside a range. A frequency that is not positive should mean a single ad at the first position. Parsing, parcelling and the two existing values must stay as they are.

Today AdData is a pure holder. Its primary constructor takes adFirst and adFrequency, and its description says only that it contains ad data used at parsing and handling the ads. Nothing states how the two numbers combine, so a reader has to infer that adFirst is where the first ad goes and adFrequency is the distance to each following ad. I read them that way because of their names, and whoever owns the backend should confirm it.

The need follows from that gap. StoryGroupsResponse exposes an optional AdData, so a consumer with a response in hand gets two plain integers and has to build the placement rule itself. The obvious expression subtracts adFirst from a position and takes the remainder by adFrequency. It is easy to get subtly wrong: it needs a lower bound so that positions before the first ad do not match, and it throws ArithmeticException when adFrequency is 0.

An example makes this concrete. With adFirst 3 and adFrequency 4, the present class hands back 3 and 4 and nothing more. With the new functions, isAdPosition returns true for 3, 7 and 11 and false for 5, nextAdPosition(5) returns 7, and adPositionsIn(1..12) returns the list 3, 7, 11. With adFirst 3 and adFrequency 0, the new code treats 3 as the only ad position, and nextAdPosition(3) returns null, where the hand-written remainder would divide by zero.

I want the rule on AdData itself, because both inputs live there and every consumer of the response already goes through this class. A separate helper would have to accept the same two values and could still be bypassed. Rejecting a non-positive frequency while parsing is another option, but it would make a response that is accepted now fail, which is too harsh for a placement setting. Treating it as "one ad, no repetition" keeps such a response usable and never divides by zero.

The base of the numbering is the main ambiguity. The class does not say whether ad_first counts from 0 or from 1, and I don't want to settle that by guesswork. The functions therefore take positions counted in the same way as adFirst and return them in that same numbering. The range function accepts an IntRange instead of a group count for the same reason: a caller that counts from 0 passes 0..9, one that counts from 1 passes 1..10, and neither needs a hidden offset.

Integer limits deserve some care, since the values come from outside. If adFirst is -1 and the position is Int.MAX_VALUE, the Int difference overflows to a negative number, so I calculate the distance as Long. The next position is also calculated as Long and returned only if it fits in an Int. With adFirst 3 and adFrequency 2000000000, the position after 3 is 2000000003, and the one after that would be 4000000003, so nextAdPosition returns null there instead of a wrapped negative number.

A negative adFirst needs no special branch. With adFirst -1 and adFrequency 4 the sequence is -1, 3, 7 and so on, and a caller that starts its range at 0 simply gets 3 first. For a range whose start lies before adFirst, adPositionsIn begins at adFirst. An empty range such as 5..4 produces an empty list, because any starting candidate is at least 5 and so already beyond the end of the range.

adPositionsIn is built from the other two functions, so the placement rule is not written a third time. It first checks whether the start of the range is itself an ad position, because nextAdPosition is strictly "after" and would otherwise skip it. It then follows nextAdPosition until a value passes the end of the range or no further ad exists. The result is a full list, so a caller should pass the range it really displays and not an open-ended one.

The data format must not move. The new private property repeats has only a getter and no backing field, so it adds no state to parcel or serialize, and the other additions are functions. The constructor parameters and their SerialName annotations stay as they are, so the declaration in StoryGroupsResponse keeps compiling and receives the same objects. The comments should now explain the meaning of both values, since the functions depend on it.

Tests should pin down the 3 and 4 example through all three functions, including a range that starts exactly on an ad position and one that starts before adFirst. They should cover frequencies of 0 and -1, where only adFirst matches and nothing follows it. An empty range, the overflow case with 2000000000 and a negative adFirst with Int.MAX_VALUE as the position complete the arithmetic. One round trip through the serializer would confirm that the encoded fields are still just ad_first and ad_frequency.

@@ -4,6 +4,8 @@
  * them back either sequentially or through an index loop. While reading, it builds a bitmask of
  * the fields it has seen and passes it to the secondary constructor, which throws
  * MissingFieldException if either field is absent.
+ *
+ * The class also works out the ad positions that follow from the two integers.
  */
 package com.fentavio.storyly.data
 
@@ -25,6 +27,12 @@
 
 /**
  * Contains ad data used at parsing and handling the ads.
+ *
+ * The first ad belongs at [adFirst], and further ads follow at a distance of [adFrequency]. For
+ * example, 3 and 4 give the positions 3, 7, 11 and so on. If [adFrequency] is zero or negative,
+ * the ad at [adFirst] is the only one.
+ *
+ * All positions taken and returned here are counted in the same way as [adFirst].
  */
 @Parcelize
 internal class AdData(
@@ -33,6 +41,12 @@
     @SerialName("ad_frequency")
     val adFrequency: Int
 ) : Parcelable {
+
+    /**
+     * True if more ads follow the first one.
+     */
+    private val repeats: Boolean
+        get() = adFrequency > 0
 
     /**
      * Used by the serializer; [seen] holds a bit for each field that was read.
@@ -46,6 +60,48 @@
         if ((seen and 2) == 0) {
             throw MissingFieldException("ad_frequency", "com.fentavio.storyly.data.AdData")
         }
+    }
+
+    /**
+     * Tells whether an ad belongs at [position].
+     */
+    fun isAdPosition(position: Int): Boolean {
+        if (position < adFirst) {
+            return false
+        }
+        if (!repeats) {
+            return position == adFirst
+        }
+        // Calculated as Long, because the distance can exceed Int when adFirst is negative.
+        return (position.toLong() - adFirst) % adFrequency == 0L
+    }
+
+    /**
+     * Returns the closest ad position after [position], or null if no further ad follows.
+     */
+    fun nextAdPosition(position: Int): Int? {
+        if (position < adFirst) {
+            return adFirst
+        }
+        if (!repeats) {
+            return null
+        }
+        val steps = (position.toLong() - adFirst) / adFrequency + 1
+        val next = adFirst + steps * adFrequency
+        // A position beyond the Int range can never be reached.
+        return if (next <= Int.MAX_VALUE) next.toInt() else null
+    }
+
+    /**
+     * Returns all ad positions inside [positions] in ascending order.
+     */
+    fun adPositionsIn(positions: IntRange): List<Int> {
+        val start = positions.first
+        // nextAdPosition skips the position it is given, so the start is checked separately.
+        val firstInRange = if (isAdPosition(start)) start else nextAdPosition(start)
+        return generateSequence(firstInRange) { nextAdPosition(it) }
+            .takeWhile { it <= positions.last }
+            .toList()
     }
 
     @OptIn(InternalSerializationApi::class)
